Our user adapter lets a channel subclass say whether it supports QQ login, real-name registration or the forum only by overriding the matching query. A subclass that implements forum or real-name support but forgets the query still reports no support. The answer also cannot change once the SDK says at runtime what it offers. Subclasses need one simple way to declare which of these features they support, now or after init, and the three queries should answer from those declarations. Subclasses that declare nothing must keep answering false, and existing overrides must keep working.

Today the adapter answers the three capability queries of IUser with hard-coded false. isLoginByQQ, isSupportRealName and isSupportForum each contain nothing but return false. The comment above isLoginByQQ spells out the consequence. A subclass that fills in openForum or registerRealName must also override the matching isSupport query, or the rest of the framework will think the feature is missing. The action and the query are two separate overrides with nothing tying them together, so getting one without the other is an easy mistake that no compiler catches.

There is a second awkwardness. An override is fixed for the life of the class unless the subclass adds its own field and logic. A channel SDK often learns only after its init callback whether real-name registration or a forum is switched on for this build. Every subclass that needs that would invent its own boolean and its own override. The adapter exists to spare subclasses exactly this kind of boilerplate, so the capability state belongs here.

I want the adapter to own a small set of declared capabilities. Subclasses add to it and remove from it, and the three queries answer from it. I'll model the capabilities as an enum nested in the adapter, Capability, with QQ_LOGIN, REAL_NAME and FORUM, one per query. The state is an EnumSet initialised with EnumSet.noneOf(Capability.class). It starts empty, so a subclass that declares nothing gets false from all three queries, as it does today.

Subclasses get two protected final methods: declareCapability adds to the set and withdrawCapability removes from it. They are final because a subclass that changed how declaration works would defeat the point. Two public methods let outside code read the state. hasCapability answers a single lookup. getCapabilities returns a read-only snapshot built with Collections.unmodifiableSet over EnumSet.copyOf. A caller that keeps the snapshot does not see later changes and cannot change the adapter through it. The three queries become hasCapability(Capability.QQ_LOGIN), hasCapability(Capability.REAL_NAME) and hasCapability(Capability.FORUM).

I'm choosing this over a few alternatives the code points toward. I could make the three queries abstract, but that would force UserComponentImpl, which overrides only init, login, exit, setData, switchAccount and logout, to implement them. It would also bring back the same pairing problem in another form. I could add three boolean fields with three setters, but that gives six near-identical methods and another pair for every future feature. An enum keeps one declare, one withdraw and one lookup, and adding a capability later means adding one constant. Keeping the enum nested in the adapter keeps the feature in one place and ties it to the class that answers the queries.

I considered making openForum and registerRealName do something when the capability is not declared. They return void and have no callback, so there is nothing useful to report. They stay empty defaults. The feature here is about reporting support correctly, not about changing what those hooks do.

Compatibility matters most. UserComponentImpl declares nothing and does not override any query. A fresh instance answers isLoginByQQ false, isSupportRealName false and isSupportForum false, the same as today. A subclass that already overrides isSupportForum to return true keeps its override, because the subclass method wins over the base method. The comment above the queries says so, so nobody thinks they must migrate. DYBUserComponent reaches the adapter through an instanceof check to call reportCustomEvent. That method and its signature are untouched, so that path is unaffected.

Two worked examples. A subclass calls declareCapability(Capability.FORUM) in its constructor. With the present lines isSupportForum would still return false, because the base method ignores everything. With the new lines it returns true, while isSupportRealName and isSupportLoginByQQ... more precisely isSupportRealName and isLoginByQQ stay false. The declaration works from a subclass constructor: super(context) runs first, and during it the adapter's field initialiser has already created the empty set.

Second example: a subclass declares Capability.REAL_NAME in its constructor. Later its SDK init callback says real-name is disabled, so it calls withdrawCapability(Capability.REAL_NAME). isSupportRealName returns true between the two calls and false afterwards. A getCapabilities snapshot taken before the withdrawal still contains REAL_NAME, because it is a copy.

Threading needs a decision because of that second example. SDK callbacks commonly arrive on a thread other than the one asking isSupportForum, and EnumSet is not safe for concurrent use. I'll make the four methods that touch the set synchronized on the adapter instance. The calls are rare and tiny, so contention is not a concern, and it avoids a torn read while a callback declares something.

Edge cases with null follow the EnumSet contract. declareCapability(null) throws NullPointerException from EnumSet.add, which is what I want for a programming error. withdrawCapability(null) is a harmless no-op, since EnumSet.remove returns false for null. hasCapability(null) returns false, since contains returns false for null. getCapabilities on an empty set is fine: the field is declared as EnumSet, so copyOf takes the EnumSet overload and clones instead of failing on an empty collection.

Comments must be mended. The file header says the three queries all answer false; it should now say they answer from what the subclass declared and false otherwise. It also calls checkWxAuth the one default with behaviour, which should be worded relative to the queries. The comment above isLoginByQQ must stop telling subclasses to override the isSupport query and instead point them at declaring Capability.FORUM or Capability.REAL_NAME, noting that overrides still take precedence. The new field and methods get short comments in the file's style, with Chinese summaries where the neighbouring members use them.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library, in their own group after the org.json import.

A test should pin down several cases. A fresh anonymous subclass answers false to all three queries and getCapabilities is empty. Declaring FORUM makes only isSupportForum true. Declaring then withdrawing REAL_NAME returns isSupportRealName to false. Withdrawing something never declared changes nothing. A snapshot taken before a later declaration does not grow, and trying to add to it throws UnsupportedOperationException. A subclass that overrides isSupportForum to true answers true without declaring anything. Declaring null throws NullPointerException. Finally, constructing UserComponentImpl still yields false from all three queries.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the account, community and WeChat hooks of IUser, giving subclasses such as
  * UserComponentImpl empty defaults so they override only what their SDK needs. The capability
- * queries isLoginByQQ, isSupportRealName and isSupportForum all answer false. checkWxAuth is the
- * one default with behaviour, reporting a WeChat auth failure through SDKHelper.
+ * queries isLoginByQQ, isSupportRealName and isSupportForum answer from the capabilities a
+ * subclass has declared, and answer false for any it has not. Apart from those queries,
+ * checkWxAuth is the one default with behaviour, reporting a WeChat auth failure through SDKHelper.
  */
 package com.dorrivan.integrate.adapter;
 
@@ -13,6 +14,10 @@
 import com.dorrivan.integrate.helper.SDKHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 应用于：账号、社区、微信
@@ -24,11 +29,59 @@
      */
     public Activity context;
 
+    /**
+     * Capabilities the subclass has declared. Starts empty, so every capability query answers
+     * false until a subclass declares the matching capability.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
     public DYBUserAdapter(Activity context) {
         this.context = context;
     }
 
     /**
+     * 声明渠道支持的能力
+     * <p>
+     * Marks a capability as supported so the matching query (isLoginByQQ, isSupportRealName or
+     * isSupportForum) answers true. Subclasses may call this from their constructor, or later
+     * from an SDK callback once the SDK tells them what it supports.
+     *
+     * @param capability the capability to declare
+     */
+    protected final synchronized void declareCapability(Capability capability) {
+        capabilities.add(capability);
+    }
+
+    /**
+     * 撤销渠道能力
+     * <p>
+     * Withdraws a capability that was declared earlier, for instance when the SDK reports after
+     * init that a feature is switched off for this channel. Withdrawing a capability that was
+     * never declared does nothing.
+     *
+     * @param capability the capability to withdraw
+     */
+    protected final synchronized void withdrawCapability(Capability capability) {
+        capabilities.remove(capability);
+    }
+
+    /**
+     * @param capability the capability to look up
+     * @return true when the subclass has declared the capability and not withdrawn it since
+     */
+    public synchronized boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * @return a read-only snapshot of the declared capabilities; later declarations do not
+     * change a snapshot that was already returned
+     */
+    public synchronized Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
+    }
+
+    /**
      * 账号初始化
      *
      * @param context
@@ -92,13 +145,14 @@
     }
 
     /**
-     * Each of the three capability queries returns false unless a subclass overrides it, so a
-     * subclass that implements openForum or registerRealName must also override the matching
-     * isSupport query for support to be reported.
+     * Each of the three capability queries answers from the declared capabilities, so a subclass
+     * that implements openForum or registerRealName declares Capability.FORUM or
+     * Capability.REAL_NAME instead of overriding the matching isSupport query. Overriding a query
+     * still works and takes precedence over the declaration.
      */
     @Override
     public boolean isLoginByQQ() {
-        return false;
+        return hasCapability(Capability.QQ_LOGIN);
     }
 
     @Override
@@ -113,7 +167,7 @@
 
     @Override
     public boolean isSupportRealName() {
-        return false;
+        return hasCapability(Capability.REAL_NAME);
     }
 
     @Override
@@ -123,7 +177,7 @@
 
     @Override
     public boolean isSupportForum() {
-        return false;
+        return hasCapability(Capability.FORUM);
     }
 
     /**
@@ -151,4 +205,24 @@
     public void reportCustomEvent(Activity context, String eventKey, JSONObject eventValue) {
 
     }
+
+    /**
+     * 渠道能力
+     * <p>
+     * Optional features a channel SDK may offer, each answered by one capability query of IUser.
+     */
+    public enum Capability {
+        /**
+         * 使用QQ登录, reported through isLoginByQQ
+         */
+        QQ_LOGIN,
+        /**
+         * 实名认证, reported through isSupportRealName
+         */
+        REAL_NAME,
+        /**
+         * 社区/论坛, reported through isSupportForum
+         */
+        FORUM
+    }
 }
